The order list adapter's bind method repeats itself. It looks up the same row six times, once for each field. It sets the status text separately in each of three branches. It also holds the whole tap-handling flow (connectivity check, intent extras, toast) inline inside an anonymous listener. The bind step should read each row once. The choice of status background and the opening of an order should each stand on their own, so they can be read and changed separately. Behaviour must not change: same texts, same backgrounds, same extras and the same toast.

Today onBindViewHolder starts by calling list.get(myViewHolder.getAdapterPosition()) six times in a row, once each for the status, id, date, bill amount, sub and charge. Every call asks the holder for its adapter position again and indexes the list again, only to read one getter. The six values are then captured as locals, and the comment above them explains why: the click listener uses the values of the row last bound to this card. That reasoning is sound. The repetition around it adds nothing.

Right after those reads comes a three-way if/else on the status. All three branches call myViewHolder.order_status.setText(order_status) with the same argument. They differ only in which resource goes to setBackgroundResource: pending_bg_fill for "yet to delivered", cancel_bg_fill for "cancel", and R.color.colorPrimary for anything else, with both matches done by equalsIgnoreCase. The real decision here is a mapping from a status string to a resource id. The view calls just wrap it.

The third part is the click listener. Its onClick body checks isOnline(). When that returns true, it logs the id, builds an Intent for OrderViewActivity, puts five extras ("order_id", "date", "total", "sub", "charge") and starts the activity. When it returns false, it shows the "Check Your Internet Connection" toast. All of that sits two levels deep inside an anonymous class inside the bind method, so what "opening an order" means is buried in binding code.

I want the row fetched once into a local OrderList, with the six strings read from that one object. The locals stay as they are, with the same names, so the rest of the method and the listener's captures are unchanged. The comment above them still holds in substance. I only reword its opening, because the row is now read once instead of "all six values are read from the row".

For the status, I want a small private method that takes the status string and returns the resource id. It keeps the same two case-insensitive comparisons in the same order and falls back to R.color.colorPrimary. The comment that warns the fallback is a color resource and not a drawable moves with the return of R.color.colorPrimary, and the note that the match ignores case moves to the method's doc. The bind method then sets the text once and the background once.

One detail of ordering matters here. In the present code, a null status throws from equalsIgnoreCase before any setText runs on the card. If I called setText first and then the helper, a null status would leave the text written before the exception. The crash would be the same, but the card's state at that moment would differ. To keep the order exactly as it is, I compute the background id into a local first, then call setText, then setBackgroundResource. That reproduces the present sequence: the comparison first, then the text, then the background.

For the tap, I move the online check, the intent and the toast into a private method that takes the five strings. The listener's onClick becomes a single call with the captured id, date, amount, sub and charge. The comment "Connectivity is checked at tap time, not at bind time" stays true, because the method is still called from onClick and calls isOnline() itself. I keep that remark in the method's doc. The comment tying the extra keys to what OrderViewActivity reads in onCreate moves along with the putExtra lines, since that coupling is exactly what someone editing this method has to keep in mind.

The new method deliberately takes the five strings and not the OrderList object. If I captured the row object and read its getters at tap time, the listener would see any later change to that object. That differs from today, where the strings are fixed at bind time. Passing the already-captured locals keeps the tap-time values identical to what the code sends now.

The comment above setOnClickListener says a fresh listener is set on every bind, replacing the one from the row this recycled card showed before. That remains accurate, because I still create a new anonymous listener in onBindViewHolder. I considered setting a single listener in MyViewHolder's constructor and looking up getAdapterPosition() at click time. That would change whose values a tap uses if the list shifts between bind and tap, so it does not belong in a pure cleanup.

I also thought about turning the status checks into a map from lowercase status to resource. With only two special values and a default, a map would need its own lowercasing and null handling, and it would read no more clearly than two comparisons. The if/else in a method that returns an int is the simplest honest form.

Nothing outside this class needs to change. MyOrderActivity constructs the adapter with new OrderAdapter(MyOrderActivity.this, list), and the constructor, the list field, getItemCount, isOnline and MyViewHolder all stay as they are. The new helpers are private, so nothing else can depend on them. The layout ids and the extra key strings are untouched. OrderViewActivity probably reads those same five keys, and since their spelling does not change, it gets what it gets today.

Two examples show the behaviour is unchanged. Take a row whose status is "Yet To Delivered", id "1042", amount "350". Today the first branch matches case-insensitively, the card shows "Yet To Delivered" with pending_bg_fill, and a tap while online starts OrderViewActivity with order_id "1042" and total "350". Afterwards, the helper returns R.drawable.pending_bg_fill, the text is set to "Yet To Delivered", the background is set to that drawable, and the tap passes the same "1042" and "350" into the open method, which puts them under the same keys.

Now a row with status "Delivered". Today neither comparison matches, so the card shows "Delivered" on R.color.colorPrimary. Afterwards the helper falls through both checks and returns R.color.colorPrimary, giving the same text and background. A tap with no active network shows the same "Check Your Internet Connection" toast with Toast.LENGTH_SHORT in both versions, because the else branch moves into the new method unchanged.

A test for this should pin the status mapping first: "yet to delivered" in any case gives pending_bg_fill, "CANCEL" gives cancel_bg_fill, and an unrelated status such as "delivered" or an empty string gives R.color.colorPrimary. It should also check that a bound card's text equals the raw status string with its original casing. For the tap, an instrumented test can check that the started intent carries the bound row's id, date, amount, sub and charge under "order_id", "date", "total", "sub" and "charge", and that with connectivity unavailable no activity starts.

@@ -55,28 +55,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // All six values are read from the row at the holder's adapter position and captured as
+        // The row is read once at the holder's adapter position and its values are captured as
         // locals, so the click listener below uses the values of the row last bound to this card.
-        String  order_status = list.get(myViewHolder.getAdapterPosition()).getOrder_status();
-        String  id = list.get(myViewHolder.getAdapterPosition()).getOrder_id();
-        String  date = list.get(myViewHolder.getAdapterPosition()).getDate();
-        String  amount = list.get(myViewHolder.getAdapterPosition()).getBill_amount();
-        String  sub = list.get(myViewHolder.getAdapterPosition()).getSub();
-        String  charge = list.get(myViewHolder.getAdapterPosition()).getCharge();
+        OrderList order = list.get(myViewHolder.getAdapterPosition());
+        String  order_status = order.getOrder_status();
+        String  id = order.getOrder_id();
+        String  date = order.getDate();
+        String  amount = order.getBill_amount();
+        String  sub = order.getSub();
+        String  charge = order.getCharge();
 
-        // The status match ignores case. These two values have their own background; any other
-        // status gets the plain one.
-        if(order_status.equalsIgnoreCase("yet to delivered")){
-            myViewHolder.order_status.setText(order_status);
-            myViewHolder.order_status.setBackgroundResource(R.drawable.pending_bg_fill);
-        }else if(order_status.equalsIgnoreCase("cancel")){
-            myViewHolder.order_status.setText(order_status);
-            myViewHolder.order_status.setBackgroundResource(R.drawable.cancel_bg_fill);
-        }else{
-            myViewHolder.order_status.setText(order_status);
-            // Other statuses get a color resource as background, not a drawable.
-            myViewHolder.order_status.setBackgroundResource(R.color.colorPrimary);
-        }
+        // The background is chosen before the text is set, as the status is compared first.
+        int background = statusBackground(order_status);
+        myViewHolder.order_status.setText(order_status);
+        myViewHolder.order_status.setBackgroundResource(background);
 
         myViewHolder.order_id.setText(id);
         myViewHolder.date.setText(date);
@@ -87,24 +79,45 @@
         myViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked at tap time, not at bind time.
-                if(isOnline()) {
-
-                    Log.e("id", id);
-                    Intent intent = new Intent(context, OrderViewActivity.class);
-                    // These extra keys must match the ones OrderViewActivity reads in onCreate.
-                    intent.putExtra("order_id", id);
-                    intent.putExtra("date", date);
-                    intent.putExtra("total", amount);
-                    intent.putExtra("sub", sub);
-                    intent.putExtra("charge", charge);
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                openOrder(id, date, amount, sub, charge);
             }
         });
 
+    }
+
+    /**
+     * Picks the background for a status. The match ignores case. These two values have their own
+     * background; any other status gets the plain one.
+     */
+    private int statusBackground(String order_status) {
+        if(order_status.equalsIgnoreCase("yet to delivered")){
+            return R.drawable.pending_bg_fill;
+        }else if(order_status.equalsIgnoreCase("cancel")){
+            return R.drawable.cancel_bg_fill;
+        }
+        // Other statuses get a color resource as background, not a drawable.
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Opens the detail screen for one order, or shows a toast when offline. Called on tap, so
+     * connectivity is checked at tap time, not at bind time.
+     */
+    private void openOrder(String id, String date, String amount, String sub, String charge) {
+        if(isOnline()) {
+
+            Log.e("id", id);
+            Intent intent = new Intent(context, OrderViewActivity.class);
+            // These extra keys must match the ones OrderViewActivity reads in onCreate.
+            intent.putExtra("order_id", id);
+            intent.putExtra("date", date);
+            intent.putExtra("total", amount);
+            intent.putExtra("sub", sub);
+            intent.putExtra("charge", charge);
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
